The author name panel has separate last-name and first-name fields, but people often type or paste a whole name in the usual citation form, "Smith, John", into the last-name field. Today that whole string is kept as the last name and the first name stays empty, so the stored author is wrong unless the user notices and fixes it by hand. When the user enters a comma-separated name in the last-name field and the first-name field is still empty, the panel should split it into the two fields. Names loaded into the panel from existing data must never be changed.

The panel is small. It has two text fields built by `ComponentFactory`, a MigLayout that puts them side by side, two focus helpers that the dialog uses, and plain setters and getters that pass text straight to and from the fields. Nothing looks at what the user types. So if the user types "Smith, John" into the last-name field, `getLastName()` returns "Smith, John" and `getFirstName()` returns "". The dialog then stores exactly that. This is a real gap for a reference editor, because "Last, First" is how author names appear in most bibliographies, and it is the form users will copy from.

What I want is a split of a combined entry into last and first name, with a few limits. It applies only to text the user typed or pasted into the last-name field. It applies only when the first-name field is empty. It splits at the first comma. Both parts are trimmed.

Getting the timing right takes more thought. One option is to split on focus loss. That gives good visual feedback: the user tabs out of "Smith, John" and sees "Smith" and "John" in the right fields. But focus loss is not enough alone. If the user types the name and presses Enter to fire the dialog's default button, focus never leaves the field. The dialog would then read the unsplit text. So I also make the getters use the same split logic. Whatever the dialog reads matches what focus loss would have shown. I put the parsing in one private method that returns the two parts, or null when no split applies. The focus handler writes those parts into the fields, and the getters return them. The two paths cannot disagree.

I rule out adding an ActionListener to the last-name field to split on Enter. A JTextField that has action listeners consumes Enter, so the key would no longer reach the dialog's default button. That would quietly change how the dialog behaves. Splitting inside the getters avoids that problem completely.

The most important constraint concerns data the dialog loads into the panel. The dialog calls `setLastName` and `setFirstName` with values taken from the author element, and the first-name slot gets whatever initials are stored there. If a stored record has a last name containing a comma and no initials, perhaps a corporate name, a getter that split without limits would change that record just because the dialog was opened and closed. So the panel has to know whether the current last-name text came from the user or from the program. I track this with a `lastNameEdited` flag. A DocumentListener on the last-name document sets the flag on inserts and removals. `setLastName` clears it after calling `setText`. The order matters here. `setText` fires document events itself, so the flag must be reset after that call, not before. `changedUpdate` only reports attribute changes, which a plain text field does not produce from typing, so it leaves the flag alone.

I also considered splitting on whitespace, so that "John Smith" would work too. But which word is the surname is ambiguous ("Van Dyke", "de la Cruz"), and a wrong guess damages data quietly. A comma is an explicit signal from the user. For the same reason, the split is skipped whenever the first-name field already has non-blank text. The user has said what the first name is, and I will not overwrite it or guess around it.

Here are the edge cases. "Smith," gives last "Smith" and first "", which strips the stray comma and leaves first empty. ", John" has an empty last part, so nothing happens and the user still sees the mistake. "King, Martin, Jr." splits at the first comma into "King" and "Martin, Jr.". After the split the last-name field holds "King", which has no comma, so focus loss on a later visit does nothing more. Text with no comma is always returned unchanged.

When `applyCombinedName` writes the parts, the `setText` call on the last-name field fires document events and sets `lastNameEdited` to true again. That is harmless, since the new text has no comma, and the first-name field is usually non-empty once its own `setText` call has run right after. Even when the first part was empty after "Smith,", the last field is just "Smith", with no comma, so no further split happens.

Here is a worked example. Today, the user types "Smith, John" with the first name blank and clicks OK. `getLastName()` returns "Smith, John" and `getFirstName()` returns "". With the new code, clicking OK moves focus to the button first, so the fields visibly become "Smith" and "John", and the getters return those values. If the user presses Enter instead, the fields may not update on screen, but `getLastName()` returns "Smith" and `getFirstName()` returns "John" all the same. In a second example, the dialog calls `setLastName("Smith, J")` and `setFirstName("")` from stored data. Both today and afterwards, `getLastName()` returns "Smith, J", because the flag is false.

Other parts of the file need updates too. The class comment should say the panel accepts a combined entry. The `setLastName` body gets a comment explaining why the flag is cleared there. The getters change from one-line pass-throughs to calls through the split helper. Two new imports are needed for the focus adapter, and two for the document listener. The public signatures the dialog uses all stay the same. The focus helpers and the `okPressed` handling are untouched.

A test should fix these behaviours. After `setLastName("Smith, J")` with an empty first name, both getters return the text unchanged. After simulating user input of "Smith, John" into the last-name document, the getters return "Smith" and "John". With a non-blank first name already present, nothing splits. ", John" stays as typed. "King, Martin, Jr." splits only at the first comma. A focus-lost test should also check that the field contents themselves change, not only what the getters return.

@@ -1,15 +1,20 @@
 package app.reference;
 
 import java.awt.EventQueue;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.swing.factory.ComponentFactory;
 import language.ResourceStrings;
 
 /*****
- * A container of controls to collect author data.
+ * A container of controls to collect author data. A combined "Last, First" entry typed into
+ * the last name field is split into both fields when the first name is still empty.
  *****/
 public final class AuthorNamePanel extends JPanel {
 
@@ -19,6 +24,12 @@
 	// Layout components
 	private JTextField firstNameField;
 	private JTextField lastNameField;
+
+	// Separator between last and first name in a combined entry
+	private static final String NAME_SEPARATOR = ",";
+
+	// True once the user has typed into the last name field since it was last set
+	private boolean lastNameEdited;
 
 	/**
 	 * Construct the panel
@@ -38,6 +49,28 @@
 	private void createFields() {
 		lastNameField = ComponentFactory.createBlankField();
 		lastNameField.setToolTipText(ResourceStrings.getString("SET AUTHORS LAST"));
+		lastNameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				AuthorNamePanel.this.lastNameEdited = true;
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				AuthorNamePanel.this.lastNameEdited = true;
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text itself is unchanged
+			}
+		});
+		lastNameField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyCombinedName();
+			}
+		});
 
 		firstNameField = ComponentFactory.createBlankField();
 		firstNameField.setToolTipText(ResourceStrings.getString("SET AUTHORS FIRST NAME"));
@@ -91,6 +124,41 @@
 	}
 
 	/**
+	 * Split a combined "Last, First" entry typed into the last name field
+	 *
+	 * @return the last and first name parts, or null when the last name was not typed by the
+	 *         user, holds no separator, has an empty last part, or the first name already has
+	 *         text
+	 */
+	private String[] splitCombinedName() {
+		if (!lastNameEdited || !firstNameField.getText().trim().isEmpty()) {
+			return null;
+		}
+		String text = lastNameField.getText();
+		int separator = text.indexOf(NAME_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String last = text.substring(0, separator).trim();
+		String first = text.substring(separator + NAME_SEPARATOR.length()).trim();
+		if (last.isEmpty()) {
+			return null;
+		}
+		return new String[] { last, first };
+	}
+
+	/**
+	 * Move a combined entry from the last name field into both fields
+	 */
+	private void applyCombinedName() {
+		String[] parts = splitCombinedName();
+		if (parts != null) {
+			lastNameField.setText(parts[0]);
+			firstNameField.setText(parts[1]);
+		}
+	}
+
+	/**
 	 * @return Returns the okPressed.
 	 */
 	public boolean isOkPressed() {
@@ -111,6 +179,8 @@
 	 */
 	public void setLastName(String text) {
 		lastNameField.setText(text);
+		// setText fires document events; text set here is never split, so clear the flag after
+		lastNameEdited = false;
 	}
 
 	/**
@@ -126,14 +196,16 @@
 	 * @return the contents of the last name field
 	 */
 	public String getLastName() {
-		return lastNameField.getText();
+		String[] parts = splitCombinedName();
+		return parts == null ? lastNameField.getText() : parts[0];
 	}
 
 	/**
 	 * @return the contents of the first name field
 	 */
 	public String getFirstName() {
-		return firstNameField.getText();
+		String[] parts = splitCombinedName();
+		return parts == null ? firstNameField.getText() : parts[1];
 	}
 
 }
